When someone pulls down in the public chat hall message lists to load older messages, the list jumps to the very top, onto the oldest message that has just arrived. The message they were reading is pushed below the whole new page, and they have to scroll down to find it before they can read on upwards.

Loading an older page should leave the reader where they are: the message at the top of the screen stays at the same height, with the older ones above it. Opening the list should still land on the newest message.

When a page of messages arrives, the code takes one of two paths. Page 1 goes through setNewData and then scrolls to adapter.getBottomDataPosition(), which suits a chat: the newest message is at the bottom. Any later page goes through addFrontData and is followed by recyclerView.scrollToPosition(0). That last call is the cause of the jump. The new messages sit in front of the old ones, so position 0 is the far end of what was just loaded, not the place where it joins what the reader already had.

Take a list of 20 rows with the reader at the top, so the first visible position is 0 with its edge at the top of the list. Page 2 brings 20 more messages. Today the view goes to position 0, the oldest of those 20, and the message that was being read is now at position 20. In a chat one reads upwards through history, so the reader has to travel down a full page and then back up over the same messages. With the new code the target is 0 + 20 = 20 with offset 0, which is the same message in the same spot.

The second case is a reader who scrolls while the request is still running. Say the first visible row is position 5, its top edge is 30 pixels above the list's edge, and 10 messages arrive. Today this also ends at position 0. The new code goes to position 15 with an offset of -30, so nothing appears to move. That is why I read the place when the page arrives, immediately before the data changes, and not when the pull begins.

The simplest alternative is to drop the scrollToPosition(0) call and rely on RecyclerView to hold its place when items are inserted at the front. That depends on how addFrontData notifies the list, and I can't be sure of that from the call alone. If it reports a full data change, the position is kept by index and the reader ends up among the new messages anyway. An explicit target gives the same result in either case.

Another option is scrollToPosition(newLoadedMessages.size()). It assumes that the reader is at row 0, and it only promises to bring the row into view, not to put it at a given height. LinearLayoutManager has scrollToPositionWithOffset for exactly this, so I want the layout manager at hand. At present it is created inline in the setLayoutManager call, so I keep it in a field and pass that field instead. It is still a LinearLayoutManager built from container.activity, so the layout itself does not change.

For the shift I compare adapter.getItemCount() before and after addFrontData and don't use the size of the message list. The position I start from is an adapter position, so the shift should be counted in adapter rows too. For plain message rows both numbers are equal. If the adapter ever shows a row that isn't a message, the count difference is the safer measure.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after its padding to the outer edge of the row, including decoration and margin. Using only getTop() would make the list creep by the padding or margin on every load if the layout has any. So the offset is the decorated top, less the row's top margin, less the list's top padding. Reading topMargin through RecyclerView.LayoutParams is safe, because every attached child of a RecyclerView carries those params.

There may be no row to hold on to, for example when page 1 never filled the list and a later page is the first to bring anything. Then findFirstVisibleItemPosition gives no position and findViewByPosition returns null. For that case I keep today's scrollToPosition(0), since there is no reading place to preserve. If newLoadedMessages turns out to be empty for a later page, the shift is 0 and the list stays put, where today it would still jump to the top.

The change applies to both lists, since the tab fragment builds its two pages from newAllMessages and newMyMessages of this same class. That is right, because the reading direction is the same in each. The page 1 branch keeps its scroll to the bottom. The two comments that describe what happens to later pages have to follow the new behaviour, as one of them states outright that the view jumps to position 0.

A test should pin down three things on a laid-out list: after a later page, the first visible message is the same one with the same top edge, from both the top row and a half-scrolled row; page 1 still ends at the bottom; and a later page arriving in an empty list shows from position 0. One thing to check by hand is the time labels: if a message gains or loses one when older messages appear above it, its height probably changes, but its top edge should still hold.

@@ -4,7 +4,7 @@
  * arrive in onMessagesLoaded. Pull-to-refresh asks for the next page. toChatRoomMessage turns each
  * server record into a NetEase chat room message, rebuilding custom attachments from their first
  * and second codes. ChatMessageAdapter then shows them: page 1 replaces the list, and later pages
- * are added to the front.
+ * are added to the front while the message being read keeps its place on screen.
  */
 package cn.com.bralavan.hayo.chatroom.social;
 
@@ -61,6 +61,11 @@
      */
     private volatile int page = 1;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to read and restore the reading place when older
+     * messages are added above it.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list handed to the adapter in initiate.
      */
@@ -195,15 +200,46 @@
         // The adapter gets the whole reversed record list, including records dropped above.
         adapter.setHallMessages(messageList, true, true);
         // Page 1 replaces the data and scrolls to the bottom. Later pages are prepended, and the
-        // view jumps to position 0, where those messages now sit.
+        // view stays on the message that was at the top of the screen.
         if (page == 1) {
             emptyView.setVisibility(View.GONE);
             adapter.setNewData(newLoadedMessages);
             recyclerView.scrollToPosition(adapter.getBottomDataPosition());
         } else {
-            adapter.addFrontData(newLoadedMessages);
+            addOlderMessages(newLoadedMessages);
+        }
+    }
+
+    /**
+     * Adds older messages above the shown ones and keeps the first visible row at the same height,
+     * so reading goes on from the same place. If no row is laid out yet, the list is shown from
+     * its top.
+     */
+    private void addOlderMessages(List<IMMessage> olderMessages) {
+        // The reading place has to be taken before the data changes.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : getTopOffset(anchorView);
+        int oldItemCount = adapter.getItemCount();
+
+        adapter.addFrontData(olderMessages);
+
+        if (anchorView == null) {
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        // The shift is counted in adapter rows, because the anchor is an adapter position too.
+        int addedRows = adapter.getItemCount() - oldItemCount;
+        layoutManager.scrollToPositionWithOffset(anchorPosition + addedRows, anchorOffset);
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of a row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -216,7 +252,8 @@
         // The container uses the hall id from PublicChatHallDataManager as the session id, with
         // the chat room session type.
         Container container = new Container(getActivity(), String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId()), SessionTypeEnum.ChatRoom, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        recyclerView.setLayoutManager(layoutManager);
         messages = new LinkedList<>();
         adapter = new ChatMessageAdapter(recyclerView, messages, container);
         recyclerView.setAdapter(adapter);
